Every pending server timestamp written for the remote path carries a copy of the field's earlier value. That is useful when the old value is shown until the server answers. For fields where nobody reads it back, it only makes each pending map larger. Large nested values get copied once per write. There is no way to ask for a server timestamp that leaves the earlier value out. I'd like a shared, ready-made variant that records only the type marker and the local write time. The existing shared instance must keep behaving exactly as it does now.

Today `applyToRemoteDocument` always builds the same map. It has the `__type__` marker set to "server_timestamp" and `__local_write_time__` as a timestamp value. It also has `__previous_value__` whenever a previous value exists, after unwrapping a previous value that is itself a pending server timestamp. The only case where the previous-value key is missing is when `previousValue` is null. Nothing on the transform lets a caller say the earlier value is unwanted. The class has no state, so the one shared `INSTANCE` can only ever do one thing.

What the task needs is a second behaviour, chosen when the transform is picked rather than on each call. The `TransformOperation` methods have fixed signatures, so I can't add a parameter to `applyToRemoteDocument` without touching the interface and every sibling transform. Putting the setting on the instance keeps the interface alone. So the class gets one private final boolean, `keepPreviousValue`, and a private constructor that sets it. `INSTANCE` is built with `true`, and a new constant `WITHOUT_PREVIOUS_VALUE` is built with `false`. Both stay shared. The only state is the flag, so one object per setting still serves every field.

Adding an explicit constructor removes the implicit public no-argument constructor that the class has today. Code elsewhere probably only uses `INSTANCE`, but I don't want to break a `new ServerTimestampTransform()` somewhere. So I keep a public no-argument constructor that delegates with `true`. It behaves exactly like `INSTANCE`, and its comment points people to the shared instances. I also add a small `keepsPreviousValue()` accessor. Code that holds a `TransformOperation` can then check which variant it has without comparing identities.

In `applyToRemoteDocument`, the type marker and local write time stay as they are. Only the last part changes: the unwrap step and the `putFields("__previous_value__", ...)` call go inside `if (keepPreviousValue)`. When the flag is false, the unwrap is skipped entirely. There is no point calling `ServerTimestamps.isServerTimestamp` and `getPreviousValue` for a value that will be dropped anyway.

I considered a different approach: a separate transform class in the same package. It would duplicate the whole timestamp-building sequence with its `copyOnWrite` calls, and the two copies would drift apart. A flag on this class keeps one code path that differs in one place.

The stored format does not change in a way readers could trip over. A map without `__previous_value__` is already produced today whenever the field had no previous value. So code reading pending timestamps, like `ServerTimestamps.getPreviousValue`, must already cope with the key being absent and probably returns null then. That is worth a quick check, but the format as written is one the program already produces. `applyToLocalView` still returns null for both instances. `computeBaseValue` still returns the previous transform result for both. Neither method reads the flag.

Take a previous value of integer 5 and a local write time of 10 seconds, 0 nanoseconds. Today `INSTANCE` gives a map with `__type__` = "server_timestamp", `__local_write_time__` = {seconds 10, nanos 0} and `__previous_value__` = 5. After the change `INSTANCE` gives exactly the same three keys. `WITHOUT_PREVIOUS_VALUE` gives only the first two. If the previous value is already a pending server timestamp that recorded 5, `INSTANCE` still unwraps it and stores 5. The new instance stores neither the inner 5 nor the outer map. With a null previous value, both instances give the same two-key map.

Several comments become false with this change, and I fix each of them. The header comment says the transform is "a single shared instance" and that the earlier value is kept whenever there is one. The class Javadoc says "Singleton". The comment on `INSTANCE` says the class has no state. The comment in the method about leaving the key out only covers the null case. I rewrite each to describe both instances, and I add a short note after the guarded block for the case where the flag drops the key.

Equality is worth a thought. Before, there was one object, so identity and equality agreed. Now there are two instances with different behaviour, and they are still distinct objects. Default identity equality already treats them as different, which is right, so I leave `equals` alone. Code that compares a transform to `INSTANCE` by identity keeps working for the default behaviour. The new variant simply isn't equal to it, and that is correct because it writes a different map.

A test should pin down four things. First, `INSTANCE.applyToRemoteDocument` still writes all three keys for a non-null previous value and unwraps a nested pending timestamp. Second, `WITHOUT_PREVIOUS_VALUE` writes exactly the type and local write time for non-null, null and pending-timestamp previous values alike. Third, both give the same `__local_write_time__` seconds and nanos. Fourth, `keepsPreviousValue()` reports true for `INSTANCE` and for a transform made with the public no-argument constructor, and false for the new constant.

@@ -1,8 +1,9 @@
 /*
- * Implements the server timestamp transform as a single shared instance. Locally it produces no
+ * Implements the server timestamp transform as two shared instances. Locally it produces no
  * value. For the remote path it builds a map value that holds a type marker, the local write time
- * as a timestamp, and the earlier field value when there is one. A map that is already a server
- * timestamp is unwrapped first, so the previous value never nests.
+ * as a timestamp, and, for the default instance, the earlier field value when there is one. A map
+ * that is already a server timestamp is unwrapped first, so the previous value never nests. The
+ * second instance leaves the earlier value out, for callers that never read it back.
  */
 package app.mutation;
 
@@ -18,17 +19,47 @@
 import values.ServerTimestamps;
 
 /**
- * Singleton transform implementation for server timestamps.
+ * Transform implementation for server timestamps, shared through {@link #INSTANCE} and
+ * {@link #WITHOUT_PREVIOUS_VALUE}.
  *
- * <p>Remote application stores a map with the sentinel type, the local write time and, if present,
- * the previous value.
+ * <p>Remote application stores a map with the sentinel type, the local write time and, if present
+ * and kept by the instance, the previous value.
  */
 public final class ServerTimestampTransform implements TransformOperation {
 
   /**
-   * The class has no state, so one shared instance serves every field.
+   * The default instance, which records the previous value in the pending map. The only state is
+   * whether the previous value is kept, so one shared instance per setting serves every field.
    */
-  public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
+  public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform(true);
+
+  /**
+   * An instance that never records the previous value. The pending map then holds only the type
+   * marker and the local write time, which keeps it small when the earlier value is not needed.
+   */
+  public static final ServerTimestampTransform WITHOUT_PREVIOUS_VALUE =
+      new ServerTimestampTransform(false);
+
+  private final boolean keepPreviousValue;
+
+  /**
+   * Creates a transform that keeps the previous value, like {@link #INSTANCE}. Prefer the shared
+   * instances.
+   */
+  public ServerTimestampTransform() {
+    this(true);
+  }
+
+  private ServerTimestampTransform(boolean keepPreviousValue) {
+    this.keepPreviousValue = keepPreviousValue;
+  }
+
+  /**
+   * Returns whether this transform records the previous value in the pending map.
+   */
+  public boolean keepsPreviousValue() {
+    return keepPreviousValue;
+  }
 
   @Override
   public final Value applyToLocalView(Value previousValue) {
@@ -65,16 +96,20 @@
     builder.putFields("__type__", serverTimestampType);
     builder.putFields("__local_write_time__", localWriteTimestamp);
 
-    // If the previous value is itself a pending server timestamp, its stored previous value is
-    // kept instead. This way repeated writes record the last real value, not a chain of maps.
-    if (ServerTimestamps.isServerTimestamp(previousValue)) {
-      previousValue = ServerTimestamps.getPreviousValue(previousValue);
+    if (keepPreviousValue) {
+      // If the previous value is itself a pending server timestamp, its stored previous value is
+      // kept instead. This way repeated writes record the last real value, not a chain of maps.
+      if (ServerTimestamps.isServerTimestamp(previousValue)) {
+        previousValue = ServerTimestamps.getPreviousValue(previousValue);
+      }
+
+      // With no previous value, the previous-value key is left out of the map entirely.
+      if (previousValue != null) {
+        builder.putFields("__previous_value__", previousValue);
+      }
     }
-
-    // With no previous value, the previous-value key is left out of the map entirely.
-    if (previousValue != null) {
-      builder.putFields("__previous_value__", previousValue);
-    }
+    // An instance that does not keep the previous value always leaves the key out, the same way
+    // as when there is no previous value at all.
 
     ValueBuilder returnBuilder = Value.newBuilder();
     returnBuilder.setMapValue(builder);
